The map view assumes the server always sends clean data, and it crashes when it doesn't. If the city list request returns an error status, reading the empty body fails. A city or company whose latitude or longitude is missing or not a number also stops the screen with an exception, instead of just being left off the map.

Opening the map should survive these cases. Bad entries should be skipped and the remaining companies still drawn. The stored city centre should never be half updated. Each skip or failure should leave a readable warning in the log, so the data problem can be found later.

When MAP is tapped, two things happen. The city list is fetched so the saved city's coordinates can be stored in preferences, and the map is requested, which ends in onMapReady calling drawMarkers. Both paths trust the server completely. In onResponse the loop bound is response.body().size(), and that throws a NullPointerException whenever the call completes with an error status, because Retrofit gives a null body then. Inside the loop each coordinate goes straight through Double.parseDouble. A missing value throws NullPointerException and something like an empty string throws NumberFormatException, both on the main thread. The latitude is also written before the longitude is parsed. So a city with a good latitude and a broken longitude leaves "mp_lati" updated and "mp_logi" stale.

drawMarkers has the same weakness, and it hurts more because it runs for every company of the tab. One company with "" as its latitude throws out of the loop, and the whole activity goes down from onMapReady or onPageSelected. The rest of the list never gets a marker. There is a second trap after the loop. LatLngBounds.Builder.build throws an IllegalStateException if nothing was included, so simply skipping bad companies would still crash when every one of them is bad.

I want a single way to read a server coordinate that never throws. A small private parseCoordinate returns a Double, or null when the text is null or does not parse. Both the city path and the marker path use it, so the rule for a usable coordinate is the same in both places. I considered a try/catch around each existing parseDouble call. That would duplicate the catch and the null handling four times, and the null case would need either a second catch for NullPointerException or an explicit check anyway. The helper keeps the call sites short.

In onResponse I first check response.isSuccessful() and that the body is non-null. If either fails, I log a warning with the HTTP code and return, leaving the stored coordinates alone. onMapReady then centres on whatever was stored before, or 0,0, which is the current behaviour when the request fails outright. For the matching city, both values are parsed before either is stored. If either comes back null, a warning naming the city is logged and nothing is written. The stored format does not change: it is still String.valueOf of a double, so onMapReady's own parse keeps working. onFailure currently only prints the stack trace. It becomes a warning through Log with the throwable attached, which keeps the trace and adds a message saying what failed. That needs the android.util.Log import and a TAG constant.

In drawMarkers, a company whose latitude or longitude does not parse is skipped with a warning that gives its index and the raw values. The snippet must stay the list index i, not a count of drawn markers. The click handler turns the snippet back into a position in companyDataList, so skipping index 0 still means the marker for index 1 carries "1" and opens the right company. A counter of drawn markers guards animateCamera. When it is zero the camera stays where it is, which matches what an empty list already does today. The doc comment of drawMarkers has to say this as well, because it currently only mentions null or empty lists.

Take two companies, the first with latitude "" and the second with "24.86" and "67.00". Today drawMarkers throws NumberFormatException on the first and the screen crashes. After the change the first is skipped with a warning, one marker with snippet "1" is drawn, and the camera fits that single point with the 100 pixel padding. If the city request answers 500, today response.body().size() throws. After the change a warning with code 500 is logged, the preferences stay untouched, and the map still opens.

Callers only start the activity with "cat" and "tab" extras, and nothing about those extras changes. The marker snippet format, the preference keys and the values stored under them also stay as they are. The only difference someone would notice is that the crashes become log warnings and bad companies are missing from the map.

A test should give drawMarkers a list mixing a valid company, one with a null longitude and one with "abc". It should pin down that exactly one marker is added, with the snippet equal to that company's original index, and that an all-invalid list neither throws nor moves the camera. A second test should feed onResponse an unsuccessful response, and then a city whose longitude fails to parse. In both cases "mp_lati" and "mp_logi" must keep their previous values.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
 
 public class ServiceProviderListActivity extends BaseActivity implements OnMapReadyCallback, SearchFilterBottomSheet.FilterData {
 
+    private static final String TAG = "ServiceProviderList";
+
     private ViewPager vpOffers;
     private TabLayout mTabLayout;
     /**
@@ -157,21 +160,36 @@
                         @Override
                         public void onResponse(Call<List<CityData>> call, Response<List<CityData>> response) {
 
-                            for (int i = 0; i < response.body().size(); i++) {
+                            // An error status or a missing body leaves the stored coordinates as
+                            // they are.
+                            List<CityData> cities = response.body();
+                            if (!response.isSuccessful() || cities == null) {
+                                Log.w(TAG, "City list request failed with HTTP " + response.code());
+                                return;
+                            }
+
+                            for (int i = 0; i < cities.size(); i++) {
                                 // The stored city name must match exactly, with "karachi" as the
                                 // default when none is saved.
-                                if (pref.getString(AppConstants.key_CITY, "karachi").equals(response.body().get(i).getName())) {
-                                    // Each value passes through Double.parseDouble before being
-                                    // stored as text, so onMapReady can parse it back.
-                                    pref.edit().putString("mp_lati", String.valueOf(Double.parseDouble(response.body().get(i).getLatitude()))).apply();
-                                    pref.edit().putString("mp_logi", String.valueOf(Double.parseDouble(response.body().get(i).getLongitude()))).apply();
+                                if (pref.getString(AppConstants.key_CITY, "karachi").equals(cities.get(i).getName())) {
+                                    // Both values are parsed before either is stored, so a malformed
+                                    // entry stores nothing rather than only a latitude.
+                                    Double lati = parseCoordinate(cities.get(i).getLatitude());
+                                    Double logi = parseCoordinate(cities.get(i).getLongitude());
+                                    if (lati == null || logi == null) {
+                                        Log.w(TAG, "City " + cities.get(i).getName() + " has unusable coordinates "
+                                                + cities.get(i).getLatitude() + "," + cities.get(i).getLongitude());
+                                        continue;
+                                    }
+                                    pref.edit().putString("mp_lati", String.valueOf(lati)).apply();
+                                    pref.edit().putString("mp_logi", String.valueOf(logi)).apply();
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<CityData>> call, Throwable t) {
-                            t.printStackTrace();
+                            Log.w(TAG, "City list request failed, keeping the stored map centre", t);
                         }
                     });
 
@@ -273,25 +291,54 @@
     }
 
     /**
+     * Parses one latitude or longitude sent by the server, giving null instead of throwing when
+     * the value is missing or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds one marker per company of the current tab and animates the camera to fit them all with
-     * 100 pixels of padding. A null or empty list draws nothing and leaves the camera where it is.
+     * 100 pixels of padding. Companies with missing or malformed coordinates are skipped. A null or
+     * empty list, or one where no company has usable coordinates, draws nothing and leaves the
+     * camera where it is.
      */
     private void drawMarkers() {
         companyDataList = ((GenericOfferListFragment) fragments.get(vpOffers.getCurrentItem())).getAllCompanyData();
 
         if (companyDataList != null && companyDataList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int drawn = 0;
             for (int i = 0; i < companyDataList.size(); i++) {
-                Double lat = Double.parseDouble(companyDataList.get(i).getLatitude());
-                Double lng = Double.parseDouble(companyDataList.get(i).getLongitude());
+                Double lat = parseCoordinate(companyDataList.get(i).getLatitude());
+                Double lng = parseCoordinate(companyDataList.get(i).getLongitude());
+                if (lat == null || lng == null) {
+                    // The company gets no marker; the others are still drawn.
+                    Log.w(TAG, "Skipping company " + i + " on the map, unusable coordinates "
+                            + companyDataList.get(i).getLatitude() + "," + companyDataList.get(i).getLongitude());
+                    continue;
+                }
 
                 // The snippet is the list index; the third company gets "2", which the marker
                 // click handler turns back into a position.
                 mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).snippet(String.valueOf(i)).title("company"));
                 builder.include(new LatLng(lat, lng));
-            }
-
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                drawn++;
+            }
+
+            // LatLngBounds.Builder.build throws when nothing was included, so the camera only moves
+            // when at least one marker was drawn.
+            if (drawn > 0) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            }
         }
     }
 
